On the settings screen, the update row always reads "检查更新" plus the installed version, whatever the update check is doing. On a slow connection nothing shows that a tap was registered, and every further tap starts another check. Once the server has said a newer version exists, the row gives no sign of it either.

Please make the row say that a check is running and ignore taps until the answer arrives. When an update is available, the row should say so and stay tappable; otherwise it returns to its usual text. The installed version should stay in the label throughout.

The update row gets its text once, while the screen is being set up: `tv_home_text` is set to "检查更新   V" followed by `getVerName()`. `isUpdate()` then reads the version name, logs it and builds a `HandleApi` with a callback, and none of that touches the row. So the label says the same thing before a check, during it and after it, and the user only learns something when the answer has come back.

That causes two problems. During the wait the row looks idle, which invites another tap, and `isUpdate()` has nothing that notices a check already under way. Each call builds its own `HandleApi` and its own callback, so two quick taps probably mean two requests, and with a state of 1 each callback goes on to call `updateManager.isUpdate`. After the wait, someone who puts the update off is left with a row that gives no hint that a newer version exists.

I want one small method, `showUpdateRow`, that sets the wording and whether the row accepts taps together, since the two must never disagree. It always appends the three spaces, the "V" and the installed version, so the initial label stays exactly as it is: version "1.2.0" still gives "检查更新   V1.2.0", and a failed lookup still ends at "V". While a check runs the text becomes "正在检查更新   V1.2.0" and `jiancha` is disabled. A disabled view takes the touch but does not fire its click listener, which is precisely the behaviour I need.

A boolean tested at the top of `isUpdate()` would also stop repeats, but that method is public, and a caller invoking it directly would then find it silently doing nothing. Disabling the row restricts only touches on the row and leaves the method's contract alone. A progress dialog is another possibility, but it would cover the whole screen for something that concerns a single row. The row already carries a text, so it is the natural place for the status.

The restore belongs at the very start of `Handle`, before `super.Handle(response)` and before the null test. There it covers a null response, a non-zero errcode and any state without being repeated in each branch, and whatever the superclass does cannot leave the row disabled. Only when the state is 1 does the label change a second time, to "发现新版本，当前版本   V1.2.0", before `UpdateManager` is called. I spell out "当前版本" because "发现新版本   V1.2.0" would read as though 1.2.0 were the new release.

Take version "1.2.0" and the response {"errcode":0,"state":1,"forceupdate":0}. Today the row reads "检查更新   V1.2.0" from start to finish. With the new behaviour it reads "正在检查更新   V1.2.0" while waiting, then "发现新版本，当前版本   V1.2.0", and the same call with mode 1 follows. With a state of 0 the row passes through the checking text and returns to "检查更新   V1.2.0". If a later check fails after an update had been found, the row also returns to the usual text; I accept that, because it then reflects the latest answer rather than an older one.

One assumption needs checking: that `HandleApi` invokes the callback on a network failure too. The null test in `Handle` suggests that it does, with a null response. If some failure path never calls back, the row would stay disabled until the screen is opened again, so that path should be confirmed. When an answer arrives after the screen has closed, the added row update merely changes views nobody sees, which is harmless.

`HomeActivity` only refers to the class, and `MySettingTest` works with an instance, so neither is affected by a private method. A test should pin down the unchanged initial label, the checking text with `jiancha` disabled once `isUpdate()` has been called, and the row enabled again for a null response, a non-zero errcode, state 0 and state 1. The state 1 case should also check the new wording, and that the mode passed to `updateManager.isUpdate` still follows forceupdate.

@@ -4,7 +4,8 @@
  * the stored providerid to the exit endpoint and, on success, clears it and jumps to
  * LoginActivity. The update check sends the installed versionName and hands the returned download
  * url to UpdateManager. It passes mode 2 when the server flags a forced update and mode 1
- * otherwise. The current version name labels the update row.
+ * otherwise. The update row shows the current version name together with the state of the check:
+ * idle, running (taps are ignored meanwhile) or new version found.
  */
 package com.v1.goodstowhich.ui;
 
@@ -86,7 +87,7 @@
 		tv_home_text = (TextView) findViewById(R.id.tv_home_text);
 		// Version name "1.2.0" shows as "检查更新   V1.2.0". If the package lookup fails, getVerName
 		// returns "" and the label ends at "V".
-		tv_home_text.setText("检查更新   V" + getVerName());
+		showUpdateRow("检查更新", true);
 		our.setOnClickListener(this);
 		help.setOnClickListener(this);
 		jiancha.setOnClickListener(this);
@@ -206,6 +207,21 @@
 	}
 
 	/**
+	 * Labels the update row with the given status followed by the installed version name, and
+	 * sets whether the row reacts to taps.
+	 *
+	 * @param status
+	 *            text shown in front of the version name
+	 * @param clickable
+	 *            false while a check is running, so that further taps do not start another one
+	 */
+	private void showUpdateRow(String status, boolean clickable) {
+		tv_home_text.setText(status + "   V" + getVerName());
+		// A disabled view still takes the touch but does not call its click listener.
+		jiancha.setEnabled(clickable);
+	}
+
+	/**
 	 * 检测升级
 	 */
 	public void isUpdate() {
@@ -213,9 +229,15 @@
 		String versionName = getVerName();
 		Log.e("versionName", versionName);
 
+		// Shown until the callback below puts the row back.
+		showUpdateRow("正在检查更新", false);
+
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 			@Override
 			public void Handle(JSONObject response) {
+				// The check is over whatever the answer is, so the row is released before the
+				// response is looked at. Only a found update changes the label again.
+				showUpdateRow("检查更新", true);
 				super.Handle(response);
 				if (response != null) {
 					if (response.optInt("errcode") == 0) {
@@ -227,6 +249,9 @@
 						// 1 selects mode 2 and anything else mode 1. For example,
 						// {"errcode":0,"state":1,"forceupdate":0,"url":u} calls isUpdate(u, 1).
 						if (response.optInt("state") == 1) {
+							// The row keeps telling about the update if the user puts it off. The
+							// version in the label is still the installed one.
+							showUpdateRow("发现新版本，当前版本", true);
 
 							if (response.optInt("forceupdate") == 1) {
 								updateManager.isUpdate(url_Str, 2);
